A server-side handler working with a forwarded UTC request has no direct way to read a cookie. The only route is to fetch the raw Cookie header and split it by hand. Every servlet that needs a session or preference cookie has to repeat that parsing, and small mistakes are easy: whitespace after the semicolons, quoted values, or a value that itself contains "=".

The request should let handlers ask for a cookie by name, and list all cookies, with the same results however the request was built or rebuilt. Nothing about how the request travels between nodes may change.

Today UTCRequest copies the client's headers into a Hashtable with lower-cased keys and the parameters as given. Callers then use getHeader, getHeaders and getParameter. A cookie sent by the client survives only as the single string stored under "cookie". Any handler that wants one cookie must call getHeader("cookie") and pick it apart itself. Header names are case-insensitive here, but cookie names are not, so that parsing cannot just reuse the header lookup.

I want the request to parse the Cookie header once, when it is built, into its own table keyed by cookie name. Handlers then read it through getCookie(name) and getCookies(). I do this in the constructor, right after the header copy, because both construction paths pass through it. One path is the front node calling new UTCRequest with the client's headers. The other is getUTCRequestObj rebuilding the request from the event. So the cookie table is always present, and getUTCRequestEvent needs no new field. The cookie header already travels inside "headers" and is parsed again on the receiving side. That keeps the event format unchanged, which matters because the front node and this server exchange it.

I considered parsing only when a handler asks. That would mean a mutable lazy field and a check in every getter, with no gain: the header is short and the work is a single split. Parsing eagerly into a final-shaped Hashtable also matches how headers and params are already handled. A further option was to store cookies as a separate event entry. That would change the wire format for something fully derivable from data already sent, so I reject it.

For the parsing itself, the header is split on ";". Each piece is cut at its first "=", so a value such as "a=b=c" keeps everything after the first "=". Name and value are then trimmed. A piece without "=" is skipped, as is one whose "=" comes first or whose name trims to nothing. A value wrapped in double quotes, which the cookie grammar allows, is returned without them, but only when it is at least two characters long. A lone quote is therefore left alone. If a name repeats, the first occurrence wins. Clients send the more specific cookie first, and taking the first one makes the result predictable. Because the header table holds one value per name, there is only ever one Cookie header to parse.

Here are two examples. With a cookie header of "session=ab12; theme=\"dark\"", today getHeader("cookie") returns that whole string and there is nothing else. With the new code getCookie("session") gives "ab12" and getCookie("theme") gives "dark", while getHeader("cookie") still returns the raw string unchanged. With "a=1; a=2; ; =x; flag", getCookies() holds only a=1. The empty piece, the nameless "=x" and the bare "flag" are all ignored.

Nothing existing changes for callers. The getters already in use return the same tables as before. The constructor signature stays the same, so the test that builds a request with null headers still works: there is no cookie header, parseCookies returns at once, and the cookie table stays empty. The doUTCFilter path, which walks getHeaders() to measure header size, sees exactly the same entries as before, since cookies are not added to the header table.

The class comment currently mentions only headers and the body. I extend it with a sentence saying cookies can be read by name and keep their case. That makes the difference from the lower-cased headers explicit. The new getCookie getter gets a short comment stating that it returns null when the cookie is absent.

A test should build a request with a "Cookie" header (mixed case, to prove the lower-casing of header keys still finds it) and check several things: quoted and unquoted values, a value containing "=", first-wins on a repeated name, and that a name differing only in case is not found. It should also pass the request through getUTCRequestEvent and getUTCRequestObj and confirm that getCookies() is equal after the round trip.

@@ -12,7 +12,8 @@
  * The request of a client whose real connection a UTC front node holds. The front node builds it
  * from the client's request and sends getUTCRequestEvent with the forwarded request; this server
  * rebuilds it with getUTCRequestObj. Header names are kept and looked up in lower case. The body
- * travels Base64-encoded, so binary bodies arrive unchanged.
+ * travels Base64-encoded, so binary bodies arrive unchanged. Cookies sent in the Cookie header can be
+ * read by name; unlike header names, cookie names keep their case.
  */
 public class UTCRequest {
 
@@ -22,6 +23,7 @@
 	private String remoteAddr = null;
 	private Hashtable<String, String> headers = new Hashtable<String, String>();
 	private Hashtable<String, String> params = new Hashtable<String, String>();
+	private Hashtable<String, String> cookies = new Hashtable<String, String>();
 	private byte[] body = null;
 	private WCPRequest wcpreq = null;
 
@@ -36,7 +38,32 @@
 		this.remoteAddr = remoteAddr;
 		copy(headers, this.headers, true);
 		copy(params, this.params, false);
+		parseCookies(this.headers.get("cookie"), this.cookies);
 		this.body = body;
+	}
+
+	/**
+	 * Splits a Cookie header of the form "a=1; b=2" into the given table. Pieces without a name are
+	 * skipped, surrounding double quotes are removed from a value, and the first of repeated names wins.
+	 */
+	private static void parseCookies(String header, Hashtable<String, String> to) {
+		if (header == null) {
+			return;
+		}
+		for (String pair : header.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			if (!name.isEmpty() && !to.containsKey(name)) {
+				to.put(name, value);
+			}
+		}
 	}
 
 	private static void copy(Map from, Hashtable<String, String> to, boolean lowerKeys) {
@@ -103,6 +130,16 @@
 		return headers;
 	}
 
+	/** The value of the named cookie, or null when the request has no such cookie. Names are case-sensitive. */
+	public String getCookie(String name) {
+		return cookies.get(name);
+	}
+
+	/** All cookies of the request by name; empty when the request has no Cookie header. */
+	public Hashtable<String, String> getCookies() {
+		return cookies;
+	}
+
 	public String getParameter(String name) {
 		return params.get(name);
 	}
